When a slot has any positive fault rate, its very first call always fails, because 0 failures over 1 call is already below the rate. For short or low-traffic slots, failures pile up at the start. I want an opt-in mode where a slot starts with successes and still ends near its rate. The current behaviour should remain the default.

Both checks increment `count`, compute `failureCount / count` and fail the call if that ratio is strictly below `faultRate`. On the first call of a slot the ratio is 0 divided by 1, so any rate above zero makes that call fail. Take a rate of 0.3 over 10 calls. The ratios go 0, 0.5, 0.333, 0.25, 0.4, 0.333, 0.2857, 0.375, 0.333 and 0.3. Calls 1, 4 and 7 fail, and call 10 does not because 0.3 is not below 0.3. Every slot with a positive rate opens with a failure. Slots that see only one or two calls then show a much higher failure ratio than their rate.

I considered changing the rule outright. The existing ten-call test and the pattern points built from `getCount` and `getFailureCount` probably rely on today's timing, so I keep the old rule as the default. I add a second constructor that takes a `successFirst` flag, and the one-argument constructor delegates with `false`. In that mode a call fails only if counting it as a failure keeps the ratio at or below the rate: `(failureCount + 1) / count <= faultRate`. For 0.3 over 10 calls the values at calls 4, 7 and 10 are 0.25, 0.2857 and 0.3. Those three calls fail, so the total is still 3, but the slot starts with three successes. The flag is final and separate from the rate. `resetFaultSimulator` only clears the counters and sets the rate, so the mode survives each cycle restart.

Edge cases stay safe. `count` has already been incremented when the new expression runs, so it is at least 1 and the division never divides by zero. A rate of -1 or 0 never fails, because `(f + 1) / n` is positive. A rate of 1.0 fails every call, because `(f + 1) / n` is at most 1.

Both `simulateTimeOutFault` and `simulateErrorFault` need the same condition, and both stay synchronized. The comment saying that -1 never fails remains true. A test should check that with the flag on and a rate of 0.3, ten error checks give failures exactly at positions 4, 7 and 10. A second test should check that the one-argument constructor still fails at positions 1, 4 and 7.

@@ -13,8 +13,19 @@
     private final AtomicLong count = new AtomicLong();
     private final AtomicLong failureCount = new AtomicLong();
     private double faultRate;
+    // when true, a slot begins with successes instead of failing its first call
+    private final boolean successFirst;
     public FaultSimulator(double faultRate){
+        this(faultRate, false);
+    }
+
+    /**
+     * @param successFirst if true, a call fails only when counting it as failed keeps the slot's
+     *                     failure ratio at or below the rate, so a slot starts with successes
+     */
+    public FaultSimulator(double faultRate, boolean successFirst){
         this.faultRate = faultRate;
+        this.successFirst = successFirst;
     }
 
     /**
@@ -46,7 +57,7 @@
     public synchronized boolean simulateTimeOutFault(long sleepTime, ThreadPoolTaskExecutor taskExecutor) throws FaultSimulateSleepException {
         // 服务调用成功率随机故障
         double currentFaultRate = failureCount.doubleValue()/(count.incrementAndGet()); // 当前失败率
-        if (currentFaultRate<faultRate) {
+        if (successFirst ? (failureCount.doubleValue() + 1) / count.get() <= faultRate : currentFaultRate<faultRate) {
             try {
                 failureCount.incrementAndGet();
                 return true;
@@ -64,7 +75,7 @@
     public synchronized boolean simulateErrorFault(){
         // 服务调用成功率随机故障
         double currentFaultRate = failureCount.doubleValue()/(count.incrementAndGet()); // 当前失败率
-        if (currentFaultRate< faultRate) {
+        if (successFirst ? (failureCount.doubleValue() + 1) / count.get() <= faultRate : currentFaultRate< faultRate) {
             failureCount.incrementAndGet();
             return true;
         }
